A raster layout whose items are positioned absolutely takes up no room on the page. Its outer div carries only a relative position, so it collapses to nothing and whatever follows it is drawn underneath the items. The layout should occupy at least the area its absolutely positioned items cover, in both directions, including the border of items that have one, and in right-to-left mode too. Items placed in the normal flow should still be able to make it larger. Rasters measured in percent should keep today's output, and item positions and sizes must not change.

The outer div of a raster layout gets exactly one style declaration today, `position:relative;`. That makes it the reference box for its items, which is what the grid needs, but it says nothing about size. An item whose position has ordinal 0 is written as `position:absolute`, and an absolutely positioned box contributes nothing to the height or preferred width of its parent. A layout made only of such items therefore has a height of zero, and content after it starts at the top of the grid and overlaps it. Inside a shrinking parent such as a table cell, the width collapses as well.

The renderer already has everything needed to know the right size. Every item carries its top, left, width and height in raster cells, and the loop multiplies those by the raster sizes. The furthest bottom and the furthest right edge among the absolute items describe the area the layout has to occupy. The only difficulty is order: the style attribute of the outer div goes out before the loop that visits the items.

So the items have to be visited once before the opening tag is finished. `IURIterator` supports this, because the present code resets it before and after its loop. A measuring pass that also resets on both sides leaves the iterator where the rendering loop expects it. I prefer this to rendering the items into a temporary buffer and writing the outer tag afterwards, since that would hold back all item content and change how the writer is used, for the sake of four numbers per item.

I want a minimum size rather than a fixed one. A layout can mix absolute items with relative ones, or with items that have no position at all, and those take part in the normal flow. With a fixed height, a layout with tall flow items would be cut down to the extent of its absolute items. With `min-height` and `min-width`, the browser takes whichever is larger. For the same reason only the absolute items count towards the extent; the others already add to the size by themselves.

As an example, take a raster height of 20 and a raster width of 50, both in px. One item sits at top 0, left 0, two cells wide and one high. A second sits at top 2, left 1, three wide and one high, and has a border. Today the style value of the outer div is `position:relative;` and nothing more. The items reach row 3 and column 4, so the new value is `position:relative;min-height:60.0px;padding-bottom:2px;min-width:200.0px;padding-right:2px;`.

The two padding declarations come from the border. An item with a border gets `1px solid black`, and the browser draws that outside the declared width and height, so the second item is really 22 pixels high and ends at 62. I cannot add those two pixels to the minimum height in general, because the raster unit may be something like em and there is no safe sum of the two. Padding is added on top of the minimum size whatever the unit, and absolute items are placed against the padding edge, so it does not shift them. It is only needed when a bordered item is among those that reach the outermost row or column.

If the same second item has no border, the padding goes away and the value is `position:relative;min-height:60.0px;min-width:200.0px;`. If two items both end at row 3 and only one has a border, the padding must be there whichever comes first. The measuring therefore needs two cases: a new furthest edge takes over the border state of its item, and an equal edge can only turn it on.

Right-to-left mode needs some thought. There the left offset is written as `right`, so column 0 begins at the right edge and the last column lies towards the left. The distance covered is the same, so `min-width` does not change. The border allowance, however, belongs on the far side, which is now the left. The outer fragment already calls `urManager.getSystem()` and drops the result, so I can keep that result and ask it for `getIsRTL()`, just as the item fragment does.

Percent units are the case where reserving space would do harm. Absolute items with percentage sizes are resolved against the outer div itself. If they reach 120 percent and I put `min-width:120.0%` on that div, the div grows and every item grows with it, which breaks the promise that item geometry stays as it is. A percentage cannot state a size derived from the very box it is supposed to size, so an axis measured in percent gets no reservation and no padding. The two axes are decided separately: a layout with pixel rows and percent columns still gets its height.

A few smaller inputs fall out naturally. A layout without absolute items has an extent of zero and keeps the single position declaration. An item with a negative top only counts for the part below the origin, because the extent starts at zero and can only increase. When a unit is missing, the reserved size is written as a bare number, exactly as the item geometry already is, so both are treated alike by the browser.

To keep the two calculations from drifting apart, the multiplication and the appending of the unit should live in one place that serves both the items and the outer div. The strings for the items stay the same: top 2 with raster height 20 and unit px still gives `40.0px`. The position ordinals 0 and 1 now matter in two places, the measuring and the position switch, so they deserve names. The same goes for the border text, whose thickness and the two pixel allowance have to agree.

For the measurement itself I want a small private holder with the rows, the columns and the two border flags, rather than four loose locals and a long loop inside the fragment. The fragment then reads as measure, append, write. No public method changes its signature, and nothing new is asked of the control interfaces.

The visible effect for pages is that content after an absolute layout moves down to where the grid ends, and a narrow parent may become wider. Pages that probably compensate today with a spacer or a sized wrapper will see that extra room next to the reserved one, or no difference if the wrapper is larger. That follows directly from what is wanted, so I would not hide it behind a switch.

Tests should pin the style value of the outer div for the two-item example, with and without the border and in right-to-left mode, where `padding-left` replaces `padding-right`. They should also cover a bordered and an unbordered item ending at the same row in both orders, a layout with only relative items, an empty one, and one with percent columns and pixel rows. One more check should confirm that the item styles are identical to today's and that every item is still rendered after the measuring pass.

@@ -2,8 +2,9 @@
  * Renders a raster layout as a relatively positioned div whose items sit on a grid. Each item's
  * top, left, width and height are scaled by the layout's raster cell size. render reads the
  * layout's id, raster sizes, units and items, turns null strings into empty ones and passes them
- * to the layout fragment. That fragment writes the outer div and calls the item fragment once per
- * item. Each item becomes a div with a semantic colour class, position, alignment, an optional
+ * to the layout fragment. That fragment measures how far the absolutely positioned items reach,
+ * writes an outer div that is at least that large and calls the item fragment once per item. Each
+ * item becomes a div with a semantic colour class, position, alignment, an optional
  * border and inline geometry, and its content is rendered through the render manager between the
  * tags.
  */
@@ -32,6 +33,24 @@
       ""
     };
 
+  /**
+   * Ordinals of URRasterLayoutPosition. An absolute item is taken out of the normal flow and adds
+   * nothing to the size of the layout div by itself; a relative item does.
+   */
+  static private final int POSITION_ABSOLUTE = 0;
+  static private final int POSITION_RELATIVE = 1;
+
+  /**
+   * Border of an item that has one. The browser draws it outside the item's width and height, so a
+   * bordered item is larger than its raster cells by ITEM_BORDER_EXTENT in each direction. Both
+   * values have to be changed together.
+   */
+  static private final String ITEM_BORDER = "1px solid black";
+  static private final String ITEM_BORDER_EXTENT = "2px";
+
+  /** Raster unit that is resolved against the layout div itself. */
+  static private final String PERCENT_UNIT = "%";
+
   public String[] getStylesheetNames()
   {
     return STYLESHEETS;
@@ -57,7 +76,7 @@
   {
     final java.io.Writer out = urManager.getWriter();
     final IEventRenderer eventRenderer = urManager.getEventRenderer();
-    urManager.getSystem();
+    final ISystem pSystem = urManager.getSystem();
     boolean hasEvent = false;
     out.write("<div");
     hasEvent = false;
@@ -76,6 +95,10 @@
     // The outer div is always position:relative, so items positioned absolutely are placed against
     // it. Because of this the buffer is never empty here and the style check below always passes.
     _style_collector.append("position:").append(position).append(";");
+    // Absolute items do not stretch the div, so the room they need is reserved explicitly.
+    // Otherwise the content after the layout would be drawn underneath them.
+    final RasterExtent extent = RasterLayoutRenderer.measureItems(pItems);
+    RasterLayoutRenderer.appendReservedSpace(_style_collector,extent,pRasterHeight,pRasterHeightUnit,pRasterWidth,pRasterWidthUnit,pSystem.getIsRTL());
     if (! _style_collector.isEmpty())
     {
       AbstractURRenderer.writeAttribute(out,"style",_style_collector);
@@ -84,8 +107,9 @@
     eventRenderer.writeHasEvent(out,hasEvent);
     out.write(">");
     
-    // The iterator is reset before the loop and again after it, leaving it at the start for any
-    // later reader of the same collection.
+    // This is the second pass over the items, the first one measured them. The iterator is reset
+    // before the loop and again after it, leaving it at the start for any later reader of the same
+    // collection.
     pItems.reset();
 
     while (pItems.hasNext())
@@ -94,10 +118,121 @@
       // Grid coordinates are multiplied by the cell size and the unit is appended. For example,
       // top 2 with raster height 20 and unit px gives 2*20.0f = 40.0 and the string 40.0px. Top
       // and height use the raster height; left and width use the raster width.
-      RasterLayoutRenderer.renderRasterLayoutItemFragment(pControl,urManager,pItem.getTop() * pRasterHeight + pRasterHeightUnit,pItem.getLeft() * pRasterWidth + pRasterWidthUnit,pItem.getWidth() * pRasterWidth + pRasterWidthUnit,pItem.getHeight() * pRasterHeight + pRasterHeightUnit,pItem.getContent(),convertNullToEmptyString(pItem.getId()),pItem.getPosition(),pItem.getAlignment(),pItem.getHasBorder(),pItem.getSemanticBgColor());
+      final String itemTop = toRasterLength(pItem.getTop(),pRasterHeight,pRasterHeightUnit);
+      final String itemLeft = toRasterLength(pItem.getLeft(),pRasterWidth,pRasterWidthUnit);
+      final String itemWidth = toRasterLength(pItem.getWidth(),pRasterWidth,pRasterWidthUnit);
+      final String itemHeight = toRasterLength(pItem.getHeight(),pRasterHeight,pRasterHeightUnit);
+      RasterLayoutRenderer.renderRasterLayoutItemFragment(pControl,urManager,itemTop,itemLeft,itemWidth,itemHeight,pItem.getContent(),convertNullToEmptyString(pItem.getId()),pItem.getPosition(),pItem.getAlignment(),pItem.getHasBorder(),pItem.getSemanticBgColor());
     }
     pItems.reset();
     out.write("</div>");
+  }
+
+  /**
+   * The part of the raster covered by the absolutely positioned items, counted in raster cells from
+   * the origin of the layout. The border flags tell whether an item with a border is among those
+   * that reach the outermost row or column.
+   */
+  static private class RasterExtent
+  {
+    float rows = 0;
+    float columns = 0;
+    boolean borderAtLastRow = false;
+    boolean borderAtLastColumn = false;
+
+    /**
+     * Widens the extent to an item that ends at the given row and column. A new furthest edge takes
+     * over the border state of its item, an equal edge can only switch the flag on.
+     */
+    void addItem(float pEndRow, float pEndColumn, boolean pHasBorder)
+    {
+      if (pEndRow > rows)
+      {
+        rows = pEndRow;
+        borderAtLastRow = pHasBorder;
+      }
+      else if (pEndRow == rows && pHasBorder)
+      {
+        borderAtLastRow = true;
+      }
+      if (pEndColumn > columns)
+      {
+        columns = pEndColumn;
+        borderAtLastColumn = pHasBorder;
+      }
+      else if (pEndColumn == columns && pHasBorder)
+      {
+        borderAtLastColumn = true;
+      }
+    }
+  }
+
+  /**
+   * Walks over all items and returns the extent of the absolutely positioned ones. All other items
+   * are part of the normal flow and stretch the layout div by themselves. The iterator is left at
+   * the start.
+   */
+  static private RasterExtent measureItems(IURIterator pItems)
+  {
+    final RasterExtent extent = new RasterExtent();
+    pItems.reset();
+    while (pItems.hasNext())
+    {
+      IRasterLayoutItem pItem = (IRasterLayoutItem)pItems.next();
+      final URRasterLayoutPosition itemPosition = pItem.getPosition();
+      if (itemPosition != null && itemPosition.ordinalValue() == POSITION_ABSOLUTE)
+      {
+        extent.addItem(pItem.getTop() + pItem.getHeight(),pItem.getLeft() + pItem.getWidth(),pItem.getHasBorder());
+      }
+    }
+    pItems.reset();
+    return extent;
+  }
+
+  /**
+   * Appends the minimum size of the layout div to its style. It is a minimum and not a fixed size,
+   * so that items in the normal flow can still make the div larger. The item border is added as
+   * padding because its pixels cannot be summed up with a raster in another unit; absolute items
+   * are placed against the padding edge and do not move.
+   */
+  static private void appendReservedSpace(com.sap.tc.ur.renderer.base.SimpleCharacterBuffer pStyle, RasterExtent pExtent, float pRasterHeight, String pRasterHeightUnit, float pRasterWidth, String pRasterWidthUnit, boolean pIsRTL)
+    throws java.io.IOException
+  {
+    if (isReservable(pExtent.rows,pRasterHeight,pRasterHeightUnit))
+    {
+      pStyle.append("min-height:").append(toRasterLength(pExtent.rows,pRasterHeight,pRasterHeightUnit)).append(";");
+      if (pExtent.borderAtLastRow)
+      {
+        pStyle.append("padding-bottom:").append(ITEM_BORDER_EXTENT).append(";");
+      }
+    }
+    if (isReservable(pExtent.columns,pRasterWidth,pRasterWidthUnit))
+    {
+      pStyle.append("min-width:").append(toRasterLength(pExtent.columns,pRasterWidth,pRasterWidthUnit)).append(";");
+      if (pExtent.borderAtLastColumn)
+      {
+        // The last column lies at the left in right-to-left mode.
+        final String farPadding = pIsRTL ? "padding-left:" : "padding-right:";
+        pStyle.append(farPadding).append(ITEM_BORDER_EXTENT).append(";");
+      }
+    }
+  }
+
+  /**
+   * Tells whether space can be reserved along one axis. Percentages are left out: the items resolve
+   * them against the layout div, so changing its size would change the size of the items as well.
+   */
+  static private boolean isReservable(float pCells, float pRasterSize, String pUnit)
+  {
+    return pCells * pRasterSize > 0 && ! PERCENT_UNIT.equals(pUnit);
+  }
+
+  /**
+   * Scales a number of raster cells by the cell size and appends the unit.
+   */
+  static private String toRasterLength(float pCells, float pRasterSize, String pUnit)
+  {
+    return pCells * pRasterSize + pUnit;
   }
 
   /**
@@ -194,11 +329,11 @@
       // positions it relatively. Null or any other ordinal leaves position unset.
       switch (_tmpURRasterLayoutPosition.ordinalValue())
       {
-         case 0:
+         case POSITION_ABSOLUTE:
             final String position = "absolute";
             _style_collector.append("position:").append(position).append(";");
             break;
-         case 1:
+         case POSITION_RELATIVE:
             final String position_ = "relative";
             _style_collector.append("position:").append(position_).append(";");
             break;
@@ -234,11 +369,12 @@
     }
     if (pHasBorder)
     {
-      final String border = "1px solid black";
+      final String border = ITEM_BORDER;
       _style_collector.append("border:").append(border).append(";");
     }
     // In right-to-left mode the item's left offset is written as right, so grid column 0 starts at
-    // the right edge.
+    // the right edge. The last column then lies towards the left edge, which is where
+    // appendReservedSpace leaves room for the item border.
     if (pSystem.getIsRTL())
     {
       final String right = pLeft;
